Several checks in the deals tab's insurance tests can pass while the behaviour they describe is broken. The session and impression checks are satisfied by anything the test server already holds, not just what this search causes. The check that an empty ZIP code sends nothing looks at the recorded requests right after the tap, before a request could arrive. The page and badge checks never look at the opposite state, and the saved quotes could be an empty list. Each check should fail when its own behaviour breaks, with none of the present checks lost.

The insurance tests read well, but several of their assertions answer a weaker question than their comments claim. The search is said to open a quote session, yet the assertion only asks whether the server's collection of sessions is non-empty. The impressions are said to be tracked once the quotes are shown, yet the wait only asks whether at least two tracked impressions exist anywhere. Neither ties the evidence to the search this test has just performed.

That matters because the server state is reached through `StandIn.server`, which is probably one object for the whole test process. If another test has already run a search, its sessions and impressions may still be there. Suppose one session is recorded before the test starts and the app stops opening sessions. Today `isNotEmpty()` is true and the test passes. With a baseline of 1, the comparison becomes 1 greater than 1, which is false, and the test fails as it should.

The impressions behave the same way. With two tracked impressions left over and none added by this search, the present condition is 2 >= 2, so the wait ends at once. Counting from a baseline of 2, the wait needs 4 and times out, assuming `waitFor` gives up with a failure as its name suggests. On a fresh server the baseline is 0, the threshold is still 2, and nothing changes for a healthy app.

I take both baselines right after `demoUserMain()` and before the deals tab is opened. If signing in resets the server, the reset has already happened and the count is honest. If the page opens its session on arrival instead of on the tap, that session still falls after the baseline. For sessions I only require growth, not exactly one more, because the present test makes no promise about how many a search may open.

Clearing the server's state at the start of the test would be the other obvious route. I prefer not to: I would be mutating collections that the server's own threads may be writing to, and I would need to know that nothing else depends on them. Reading a number first is harmless, and the empty ZIP test already does exactly that with its request count. One assumption remains to be checked, that the server issues a new impression for every search instead of reusing earlier ones.

The empty ZIP test has the opposite fault: it looks too early. It taps the button, and a few statements later asserts that no recorded request has `content/` in its path. A request started by that tap would travel on a background thread and reach the server some time afterwards. If the validation showed its error and still sent the request, `drop(before)` would most likely be empty at that instant and `none` would be true, so the test would pass on precisely the bug it is named after.

The remedy is to let work in flight arrive before judging. A small `settle` helper alternates between idling the main looper and pausing for 50 milliseconds, ten times over, so background work and anything it posts back both get their turn. Nothing can be awaited by condition here, because the wanted outcome is that nothing happens. The price is about half a second per call, twice in one test, which seems fair for a check that can actually fail.

Waiting only after the tap would introduce a new fault. Opening the tab and the insurance page may cause requests of their own, and one still travelling when the count is taken would land after it and be blamed on the button. So the test settles before taking the baseline as well. With, say, twelve requests recorded once the page is quiet, only the thirteenth onwards is examined, and those can only come from after the tap.

I considered following the empty tap with a valid search and using its arrival as the marker that earlier requests are in. That avoids a pause, but it brings the search's own requests into the range under examination, and telling them apart would require knowing how many a search makes. It also assumes requests arrive in the order they were sent. The plain pause assumes much less. I also compare the session count across the tap, since the test promises that nothing is sent.

The visibility checks have a quieter gap. The test confirms that `formLayout` is visible when the page opens, but not that the results list is out of sight. If `resultRecycler` were visible from the start, the wait for the quotes would end immediately and prove nothing about loading. A page that showed the form and the list together would pass too. An `assertOnForm` helper states both halves, and I use it wherever a test says the page is on its form, including the third visit.

In the empty ZIP test I place that form check after the settling instead of directly after the tap. Immediately after the tap the form is bound to be there still, whatever was sent. Half a second later, a wrongly sent search has had a chance to swap the page to its results, so the same check becomes worth making. The error on the ZIP field is still checked straight away, because it is a direct response to the tap.

The badge needs its starting point as well. The test later asserts that the deals item has a badge because new quotes arrived, which says little if the badge was there beforehand. I assert its absence once the insurance page is open and before the ZIP code is entered. That is a safe moment to choose: on the second visit the same page is open with the quotes seen, and the test already expects no badge there.

The second visit claims to show the saved results but only checks that the list is visible, and an empty visible list passes. Asking its adapter for two items, the number the first visit found, pins down that the quotes came back. Everything the tests assert today is still asserted or replaced by something stricter. The new helpers are private to the class, and the only new imports are `Looper` and `assertNotEquals`, from Android and the JUnit version already in use.

@@ -7,6 +7,7 @@
 package com.welsaza.android
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.welsaza.android.cache.UserCache
@@ -14,6 +15,7 @@
 import com.welsaza.android.ui.InsuranceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,31 @@
         }
     }
 
+    /** How many quote sessions the server has recorded so far, by any test. */
+    private fun quoteSessions() = StandIn.server.state.everquoteSessions.size
+
+    /** How many impressions the server has seen tracked so far, by any test. */
+    private fun trackedImpressions() = StandIn.server.state.impressions.values.count { it.tracked }
+
+    /** Checks that the insurance page is on its form, without the results list showing as well. */
+    private fun assertOnForm(insurance: InsuranceFragment) {
+        assertEquals(View.VISIBLE, insurance.binding.formLayout.visibility)
+        assertNotEquals(View.VISIBLE, insurance.binding.resultRecycler.visibility)
+    }
+
+    /**
+     * Gives requests already on their way half a second to reach the server, and their answers to
+     * reach the page. For checks that nothing was sent, which have no condition to wait for.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
+    }
+
     @After
     fun signOut() {
         // Signs the demo user out so each test starts from an empty UserCache.
@@ -47,12 +74,18 @@
     @Test
     fun insuranceQuotesAreFetchedShownAndOpened() {
         val main = StandIn.demoUserMain()
+        // The server may still hold what earlier tests left, so only what is added from here on
+        // counts for this search.
+        val sessionsBefore = quoteSessions()
+        val trackedBefore = trackedImpressions()
         StandIn.tapDeal(StandIn.dealsTab(main), DealsFragment.DealType.INSURANCE)
 
         // The form: a ZIP code, then the quotes for it.
         val insurance = StandIn.shown<InsuranceFragment>(main, "the insurance page")
         // The page first opens on the form, before any ZIP code is entered.
-        assertEquals(View.VISIBLE, insurance.binding.formLayout.visibility)
+        assertOnForm(insurance)
+        // No badge yet, so the one found later can only come from the new quotes.
+        assertNull(main.binding.bottomNav.getBadge(R.id.dealsItem))
         insurance.binding.zipCodeItem.text = "94103"
         insurance.binding.continueButton.performClick()
         val results = insurance.binding.resultRecycler
@@ -65,9 +98,9 @@
         val first = results.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Acme Insurance", first.findViewById<android.widget.TextView>(android.R.id.text1)!!.text.toString())
         // A quote session was opened on the server for the search.
-        assertTrue(StandIn.server.state.everquoteSessions.isNotEmpty())
-        // Shown, each quote's impression is tracked on the stand-in.
-        StandIn.waitFor("the tracked impressions") { StandIn.server.state.impressions.values.count { it.tracked } >= 2 }
+        assertTrue("no quote session for this search", quoteSessions() > sessionsBefore)
+        // Shown, each of the two quotes' impressions is tracked on the stand-in.
+        StandIn.waitFor("the tracked impressions") { trackedImpressions() >= trackedBefore + 2 }
 
         // A tap opens the quote's page.
         first.performClick()
@@ -86,12 +119,15 @@
         StandIn.tapDeal(StandIn.dealsTab(main), DealsFragment.DealType.INSURANCE)
         // latest = true picks the newly shown instance, not the one from the first visit; that
         // visit shows the saved results and clears the badge.
-        assertEquals(View.VISIBLE, StandIn.shown<InsuranceFragment>(main, "the insurance page", latest = true).binding.resultRecycler.visibility)
+        val savedResults = StandIn.shown<InsuranceFragment>(main, "the insurance page", latest = true).binding.resultRecycler
+        assertEquals(View.VISIBLE, savedResults.visibility)
+        // Both quotes are back, not just an empty list.
+        assertEquals(2, savedResults.adapter!!.itemCount)
         assertNull(main.binding.bottomNav.getBadge(R.id.dealsItem))
         main.supportFragmentManager.popBackStackImmediate()
         // A third visit, with the quotes already seen, opens on the form again.
         StandIn.tapDeal(StandIn.dealsTab(main), DealsFragment.DealType.INSURANCE)
-        assertEquals(View.VISIBLE, StandIn.shown<InsuranceFragment>(main, "the insurance page", latest = true).binding.formLayout.visibility)
+        assertOnForm(StandIn.shown<InsuranceFragment>(main, "the insurance page", latest = true))
     }
 
     @Test
@@ -99,15 +135,23 @@
         val main = StandIn.demoUserMain()
         StandIn.tapDeal(StandIn.dealsTab(main), DealsFragment.DealType.INSURANCE)
         val insurance = StandIn.shown<InsuranceFragment>(main, "the insurance page")
+        // Requests made by opening the tab and the page arrive first, so that they are not taken
+        // for the click's.
+        settle()
         // Counting the requests first lets the check below look only at requests sent after the
         // click.
         val before = StandIn.server.requests.size
+        val sessionsBefore = quoteSessions()
         insurance.binding.continueButton.performClick()
-        // The empty ZIP field shows the required-field error and the form stays in place.
+        // The empty ZIP field shows the required-field error.
         assertEquals(main.getString(R.string.error_required_field), insurance.binding.zipCodeItem.error.toString())
-        assertEquals(View.VISIBLE, insurance.binding.formLayout.visibility)
-        // No request with "content/" in its path was sent after the click.
+        // A request wrongly sent by the click would still be on its way; give it time to arrive.
+        settle()
+        // The form stays in place.
+        assertOnForm(insurance)
+        // No request with "content/" in its path was sent after the click, and no session opened.
         assertTrue(StandIn.server.requests.drop(before).none { it.path.contains("content/") })
+        assertEquals(sessionsBefore, quoteSessions())
     }
 
     @Test
